The nine note getters that take shouldHoldLonger each repeat the same block to choose between defaultDuration and longerDuration before building their Note. Only the pitch offset differs between them. The rule for which duration a note gets is therefore written out nine times, and any change to it, or any new note, means copying the block again and hoping every copy stays in step. I want that choice made in one place, with each getter reduced to its pitch and duration. Pitches, durations and public method names must not change.

Every boolean getter in the lower half of the class does the same thing. It declares newDuration set to defaultDuration, overwrites it with longerDuration when shouldHoldLonger is true, and returns a new Note built from octavaStart plus a fixed offset and that duration. GetSol, GetRe, GetFa, GetMi, GetDo, GetDo2, GetLa, GetRe2 and GetMi2 differ only in the offset: 7, 2, 5, 4, none, 12, 9, 14 and 16. That makes about ten lines per method where one line carries information, and nine copies of one small rule.

The cost is in upkeep, not speed. Each getter does one comparison, at most one addition and one allocation, and that is already about as cheap as it gets. I looked for something worth speeding up on the path a melody takes through these getters and found nothing. The obvious idea is to build every Note once in the constructor and hand out the same instances. I am not doing that. Note probably carries its converted duration as state, and I have not checked that it is immutable. Sharing one instance among every caller who asks for GetSol would be a change in behaviour hidden behind a tidy-up, and it would not buy anything measurable anyway. The real weakness in these lines is the repetition, so that is what I am addressing.

I will pull the duration choice into one private method, PickDuration, that takes the same shouldHoldLonger flag and returns longerDuration when it is true and defaultDuration otherwise. Each boolean getter then becomes a single return that builds its Note from its offset and PickDuration(shouldHoldLonger). The method is private and follows the class's capitalised method naming. Nothing outside the class can call it, so it widens no public surface.

I considered one helper that takes both an offset and the flag and builds the Note itself. That would be shorter still, but it does not survive the details. GetDo passes octavaStart straight to Note as an int. Every other getter first casts octavaStart plus its offset to byte. A single offset-based helper would have to pick one of those two forms, and either choice changes the pitch some getter produces today. Keeping the Note construction in each getter and sharing only the duration choice lets every pitch expression stay exactly as it is, character for character.

That byte cast deserves a word, because it is easy to assume the helper should tidy it. With an octavaStart of 440 and an offset of 7, the sum is 447, and casting to byte gives 447 minus 256 minus 256, which is -65. That value is widened back to int when Note receives it. GetDo, by contrast, hands over 440 untouched. This looks odd. It is also what every caller gets today, and changing pitches is not what this task is about. The new lines keep the cast wherever it stands and keep it absent from GetDo.

The no-argument getters already delegate to their boolean twins with false. GetDo(), GetRe(), GetSol() and the others keep doing exactly that, and through the twin they now reach PickDuration(false), which yields defaultDuration as before. The Diez getters and GetSi never had a boolean twin and build their Note with defaultDuration directly. They are outside the duplicated block, and I leave them as they are. The class comment describing which getters use which duration stays accurate as a result.

One comment does become inaccurate: the Javadoc above the boolean getters, which says each one picks the duration first and then adds its own offset. After the change the getters no longer pick anything themselves. I will reword it to say that each one takes its duration from PickDuration and then adds its own offset.

For a concrete case, take a factory built with 440, 500 and 1000, as one test in the program does before calling GetDo(). Today GetDo() calls GetDo(false). That leaves newDuration at 500 and returns a Note built from 440 and 500. After the change, GetDo(false) returns a Note built from 440 and PickDuration(false), which is 500. It is the same call with the same arguments. GetSol(true) on the same factory builds a Note from the cast value -65 and 1000 today, and afterwards from -65 and PickDuration(true), which is still 1000.

The edge cases are the ones the constructor already passes through without checks. If longerDuration equals defaultDuration, both branches return the same number, as they do now. If either duration is zero or negative, PickDuration returns it untouched, just as the inline block does. The constructor's comment says Note converts and caps durations later, so that responsibility stays with Note. The octave clamp to 200..14000 happens in the constructor and is not involved here.

The order of operations inside each getter changes slightly. The duration is now evaluated as the second argument of the Note constructor, after the pitch expression, where before it was settled beforehand. Both expressions only read final fields and have no side effects, so the order cannot be observed.

Every public signature stays the same. All nine boolean getters keep their names, parameter and return type, and the no-argument getters are not touched. Code elsewhere that calls lego.PlayNote with a factory getter compiles and receives the same Note arguments as before. The fields longerDuration, defaultDuration and octavaStart keep their package-private visibility and meaning, in case anything in the package reads them.

A test should pin the contract that is now centralised. For each boolean getter, passing false should give a Note with the default duration and passing true should give one with the longer duration, using distinct values such as 500 and 1000 so that a swapped branch shows up. A second check should compare each pitch with what the current code produces for a fixed start, including the byte-cast cases and GetDo's uncast value. That way a later attempt to fold the pitch into the helper would be caught. How those values are read back from Note still has to be checked against its API.

The duplicated blocks all sit in one contiguous run of methods at the end of the class, with the comment above them. So the work lands there: the reworded comment, nine getters shrunk to one return line each, and the new private method after GetMi2. Nothing else in the class needs to move.

The result is that the duration rule is stated once, and each getter reads as what it is: a fixed offset paired with a duration. Adding another held-note getter later means writing a single return line instead of copying a block that could drift from the others.

@@ -104,104 +104,53 @@
 	}		 
 	
 	/**
-	 * Each boolean getter picks the duration first, then adds its own offset.
+	 * Each boolean getter takes its duration from PickDuration, then adds its own offset.
 	 */
 	public Note GetSol(boolean shouldHoldLonger){
-		
-		int newDuration = defaultDuration;
-		
-		if(shouldHoldLonger){
-			newDuration = longerDuration;			
-		}
-		
-		return new Note((byte)(octavaStart + 7), newDuration);		
+		return new Note((byte)(octavaStart + 7), PickDuration(shouldHoldLonger));
 	}
 	
 	public Note GetRe(boolean shouldHoldLonger){
-		
-		int newDuration = defaultDuration;
-		
-		if(shouldHoldLonger){
-			newDuration = longerDuration;			
-		}
-		
-		return new Note((byte)(octavaStart + 2), newDuration);
+		return new Note((byte)(octavaStart + 2), PickDuration(shouldHoldLonger));
 	}
 	
 	public Note GetFa(boolean shouldHoldLonger){
-		
-		int newDuration = defaultDuration;
-		
-		if(shouldHoldLonger){
-			newDuration = longerDuration;			
-		}
-		
-		return new Note((byte)(octavaStart + 5), newDuration);
+		return new Note((byte)(octavaStart + 5), PickDuration(shouldHoldLonger));
 	}
 	
 	public Note GetMi(boolean shouldHoldLonger){
-		
-		int newDuration = defaultDuration;
-		
-		if(shouldHoldLonger){
-			newDuration = longerDuration;			
-		}
-		
-		return new Note((byte)(octavaStart + 4), newDuration);		
+		return new Note((byte)(octavaStart + 4), PickDuration(shouldHoldLonger));
 	}
 	
 	public Note GetDo(boolean shouldHoldLonger){
-		
-		int newDuration = defaultDuration;
-		
-		if(shouldHoldLonger){
-			newDuration = longerDuration;			
-		}
-		
-		return new Note(octavaStart, newDuration);		
+		return new Note(octavaStart, PickDuration(shouldHoldLonger));
 	}
 	
 	public Note GetDo2(boolean shouldHoldLonger){
-		
-		int newDuration = defaultDuration;
-		
-		if(shouldHoldLonger){
-			newDuration = longerDuration;			
-		}
-		
-		return new Note((byte)(octavaStart + 12), newDuration);		
+		return new Note((byte)(octavaStart + 12), PickDuration(shouldHoldLonger));
 	}
 	
 	public Note GetLa(boolean shouldHoldLonger){
-		
-		int newDuration = defaultDuration;
-		
-		if(shouldHoldLonger){
-			newDuration = longerDuration;			
-		}
-		
-		return new Note((byte)(octavaStart + 9), newDuration);
+		return new Note((byte)(octavaStart + 9), PickDuration(shouldHoldLonger));
 	}
 
 	public Note GetRe2(boolean shouldHoldLonger){
-		
-		int newDuration = defaultDuration;
-		
-		if(shouldHoldLonger){
-			newDuration = longerDuration;			
-		}
-		
-		return new Note((byte)(octavaStart + 14), newDuration);
+		return new Note((byte)(octavaStart + 14), PickDuration(shouldHoldLonger));
 	}
 	
 	public Note GetMi2(boolean shouldHoldLonger){
-		
-		int newDuration = defaultDuration;
+		return new Note((byte)(octavaStart + 16), PickDuration(shouldHoldLonger));
+	}
+	
+	/**
+	 * Returns longerDuration when shouldHoldLonger is true, otherwise defaultDuration.
+	 */
+	private int PickDuration(boolean shouldHoldLonger){
 		
 		if(shouldHoldLonger){
-			newDuration = longerDuration;			
+			return longerDuration;
 		}
 		
-		return new Note((byte)(octavaStart + 16), newDuration);
+		return defaultDuration;
 	}
 }
